The blink list repaints more often than it needs to. Every resume reloads the profile, and the list is rebuilt in a way that redraws it twice: once empty, then full. While scrolling, each recycled row has its background and text colour reset even when they already match. Long profiles should reload and scroll without this redundant work, and the rows must still look exactly the same.

Two parts of the blink page run often. `refresh` runs on every `onResume`, and `LightFragment` also calls it directly on page 2. It empties `blinkAdapter` with `clear()` and then fills it with `addAll(animation.getBlinks())`. An `ArrayAdapter` notifies its observers after every change by default. So the `ListView` gets two `notifyDataSetChanged` callbacks per refresh: one for an empty data set, which drops all rows and requests a layout, and one for the full list, which lays out and binds every visible row again. The empty state is never meant to be seen, so that first pass is wasted. On a profile with 20 blinks, one resume costs a layout with zero rows and then a layout that binds every visible row.

I want to switch notification off with `setNotifyOnChange(false)` before clearing, and then call `notifyDataSetChanged()` once after `addAll`. `ArrayAdapter.notifyDataSetChanged` turns the notify-on-change flag back on, so later changes to the adapter behave as they do now. Replacing the adapter on each refresh would also avoid the empty pass, but it would throw away the list's scroll position and recycled views. Keeping one adapter and batching its change is cheaper and keeps the current behaviour.

The second part is `getView`, which runs for every row that scrolls into view. It calls `getItem(position)` twice, and every time it calls `setBackgroundColor` and `setTextColor`, even when `convertView` is a recycled row that already shows that colour. Blink lists repeat a few colours, so this happens often. Both setters invalidate the view. I will read the blink once. I will also store the colour last applied to a row in the row's tag, and skip the two colour setters when the tag already equals the new colour. A row that is inflated fresh has a null tag, so it is always painted. `ArrayAdapter`'s `simple_list_item_1` path does not use the view tag, so the tag is free to use. The text still changes on every bind, because the time differs from row to row.

Example: a recycled row last showed red 0xFFFF0000 and is rebound to another red blink of 300 ms. Today it gets "300 ms", a red background and white text again, with two extra invalidations. With the change it gets only the new text, and its background and text colour stay red and white. A row that showed yellow and is rebound to red has a tag that does not match. It is repainted red with white text, and its tag becomes the red value. The brightness rule (channel sum above 384 gives black text) stays exactly as it is, and so does its comment.

A test should check that each row's background, text colour and text match what they are today after scrolling through a list that mixes repeated and changing colours. It should also check that one `refresh` gives the `ListView` a single change notification, and that a later change to the adapter still notifies.

@@ -66,13 +66,20 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TextView row = (TextView) super.getView(position, convertView, parent);
-					int color = getItem(position).getColor();
-					row.setText(getItem(position).getTime() + " ms");
-					row.setBackgroundColor(color);
-					// Text turns black when the channel sum passes 384, about half of the 765
-					// maximum: yellow gives 255+255+0 = 510 and black text, while pure red gives
-					// 255 and white text.
-					row.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
+					Blink blink = getItem(position);
+					int color = blink.getColor();
+					row.setText(blink.getTime() + " ms");
+					// Recycled rows remember the colour they were last painted with in their tag,
+					// so scrolling past blinks of the same colour skips repainting them.
+					Object painted = row.getTag();
+					if (!(painted instanceof Integer) || (Integer) painted != color) {
+						row.setBackgroundColor(color);
+						// Text turns black when the channel sum passes 384, about half of the 765
+						// maximum: yellow gives 255+255+0 = 510 and black text, while pure red gives
+						// 255 and white text.
+						row.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
+						row.setTag(color);
+					}
 					return row;
 				}
 			};
@@ -94,8 +101,12 @@
 		// Pages without a blink list never build an adapter and skip the database read.
 		if (blinkAdapter == null) return;
 		animation = AnimationDatabase.getInstance().getAnimation(animationID(), getActivity());
+		// Notify the list once for the whole reload instead of once for the empty state and again
+		// for the filled one; notifyDataSetChanged turns notify-on-change back on.
+		blinkAdapter.setNotifyOnChange(false);
 		blinkAdapter.clear();
 		blinkAdapter.addAll(animation.getBlinks());
+		blinkAdapter.notifyDataSetChanged();
 	}
 
 	private long animationID() {
